In the card status class, isReady and isStatusAllowed are much harder to read than their behaviour warrants. Both store counter more than once per call, although the earlier values are always overwritten before the method reads them. isStatusAllowed even seems to advance counter differently for accepted and rejected statuses, which it does not. Make these two methods show plainly what they compute, with a single store of counter per call. Results, final counter and state6 values, and the failing path must stay exactly as they are. The comments should say correctly which of the two statics these methods move.

I start with what a call to isReady really does. It reads state6, stores state6 + 99 modulo 128 in counter, then works out a second value from an XOR and a doubled AND and stores that in counter too. Nothing reads counter in between, so the first store has no effect on the result. The second expression is ordinary addition of 0x1b, which is 27. The method therefore comes down to one store and a constant false, and its comment spends two lines explaining a detour that need not exist.

isStatusAllowed has the same weakness on a larger scale. It first sets state6 to counter + 101, then branches on the status. The rejecting branch stores state6 + 57 in counter; the accepting branch stores state6 + 67 and then state6 + 59. After the branches join, the method stores state6 + 29 over whichever value is there. None of the three branch stores is read before that, and neither branch changes state6. The only thing that survives the branch is the boolean z.

That makes the present shape misleading as well as long. A reader who sees different constants in the two arms reasonably concludes that the statics record whether a status was accepted, and has to work through several bitwise identities to find out that they do not. I want z to be the plain comparison with CardStatus.CL_READY, followed by one advance of counter that visibly applies to both outcomes.

The sums themselves I write as sums. XOR plus twice the AND, AND plus OR, and twice the OR minus the XOR are all equal to addition for every int, wraparound included, so replacing them carries no range condition. Removing only the overwritten stores would be a smaller step, but it would leave the surviving values just as opaque. I also consider a shared helper for advancing a counter, and decide against it: the two statics take turns as source and target, and a line such as counter = (state6 + 27) % 128 already says everything a helper call would.

A worked call confirms it. With state6 at 48, isReady now stores 147 % 128, which is 19, then computes 43 + 32 and leaves counter at 75; the direct sum 48 + 27 is also 75. With counter at 1, isStatusAllowed sets state6 to 102. For a rejected status such as null it stores 31 in counter, for CL_READY it stores 41 and then 33, and in both cases the tail computes 131 and leaves 3. The new form gives state6 as 102, computes 102 + 29 = 131, stores 3, and returns false for null and true for CL_READY.

The tail of isStatusAllowed needs care, because the sum decides more than the stored value. An odd sum returns z and an even one reaches throw null. I keep the sum in a local, store it modulo 128 and test the same local for parity, so the condition and the failing path stay as they are. Whether that path can ever be reached is a separate question, and I leave it alone. Null remains an ordinary rejected argument, since the comparison is still by identity.

The comments have to follow. The one on isReady names a local that disappears and a store that no longer happens. The header says each override advances both counter and state6, yet isReady only reads state6, so I correct that too. The comment on isStatusAllowed gains a sentence saying both outcomes leave the statics with the same values. Signatures do not move, so NetworkConfig and ExtendedTimeoutPolicy, which extend CardStatusInfo, and the registry, which creates instances under 7, 8 and 10, need no change.

The one theoretical difference is that another thread could no longer glimpse the short-lived intermediate counter values; nothing in these methods synchronises on them, and a caller on one thread notices nothing. A test should pin down that isReady stays false, that isStatusAllowed is true for CL_READY and false for VOID and null, and that this holds over many interleaved calls, since each call feeds the next. Checking the statics against the figures above would probably need reflection, but it is the most direct proof that the arithmetic is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports a fixed card state: getCardStatus yields CL_READY, isReady and isActive give false, and
  * isStatusAllowed accepts only CL_READY. It also defines three public integer codes, and each
- * override advances the static counters counter and state6 modulo 128.
+ * override advances the static counter modulo 128, while isReady leaves state6 unchanged.
  */
 package app.payment;
 
@@ -40,16 +40,11 @@
     }
 
     /**
-     * i3 is state6 + 27, since XOR plus doubled AND is addition, and it overwrites the state6 + 99
-     * stored just before.
+     * Only counter moves here, to state6 + 27 modulo 128; state6 is read but not stored.
      */
     @Override
     public boolean isReady() {
-        int i = state6;
-        int i1 = i + 99;
-        counter = i1 % 128;
-        int i3 = (i ^ 0x1b) + ((i & 0x1b) << 1);
-        counter = i3 % 128;
+        counter = (state6 + 27) % 128;
         return false;
     }
 
@@ -72,41 +67,15 @@
 
     /**
      * Identity comparison is enough for enum constants; null and every status other than CL_READY
-     * give false.
+     * give false. Both outcomes leave counter and state6 with the same values.
      */
     @Override
     public boolean isStatusAllowed(CardStatus cardStatus) {
-        int i = counter;
-        int i1 = i & 0x65;
-        int i2 = i ^ 0x65 | i1;
-        int i3 = (i1 & i2) + (i2 | i1);
-        state6 = i3 % 128;
-        boolean z;
-        if (cardStatus != CardStatus.CL_READY) {
-            int i6 = state6;
-            int i7 = i6 & 0x39;
-            int i8 = ((i6 ^ 0x39 | i7) << 1) - ~-((i6 | 0x39) & ~i7) - 1;
-            counter = i8 % 128;
-            z = false;
-        } else {
-            int i6 = state6;
-            int i7 = i6 & 0x43;
-            int i8 = (~i7 & (i6 | 0x43)) + (i7 << 1);
-            counter = i8 % 128;
-            int i10 = i6 & 0x3b;
-            int i11 = (i6 | 0x3b) & ~i10;
-            int i12 = -(-(i10 << 1));
-            int i13 = (i11 & i12) + (i11 | i12);
-            counter = i13 % 128;
-            z = true;
-        }
-        int i6 = state6;
-        int i7 = i6 ^ 0x1d;
-        int i8 = (i6 & 0x1d | i7) << 1;
-        int i9 = -i7;
-        int i10 = (i8 ^ i9) + ((i8 & i9) << 1);
-        counter = i10 % 128;
-        if (i10 % 2 != 0) {
+        state6 = (counter + 101) % 128;
+        boolean z = cardStatus == CardStatus.CL_READY;
+        int i = state6 + 29;
+        counter = i % 128;
+        if (i % 2 != 0) {
             return z;
         }
         throw null;
